The two clock reports, reportClockDrift and reportClockStatus, can print a line that contradicts what the clock did. Each branch of the check consults the clock again, so one report may rest on three different moments, and a clock that steps backwards midway can be announced as moving forward. Each report should judge a single pair of readings and print the one message that fits that pair, with the three wordings unchanged. A tick that falls after the second reading should no longer influence the result. Both reports should follow the same rule, so their output can be trusted.

Both reportClockDrift and reportClockStatus start by storing System.currentTimeMillis() in currentTime, and then decide between three messages. The trouble is in the conditions. The first one calls System.currentTimeMillis() and asks whether the result is below currentTime; the second one calls it again and asks whether that new result equals currentTime. Unless the first condition holds, the decision is built on three readings, not two.

The final else is written as if it meant "later than the start". That would be sound if both conditions tested the same value, because a number that is neither below nor equal to another must be above it. Here the conditions test different values, so the else only means that the second reading was not below the start and the third was not equal to it. The third reading may well be below the start, and nothing in the chain catches that.

Take readings of 1000, 1000 and 995, which is what a wall clock corrected backwards by 5 ms between the two checks would give. The present lines compare 1000 < 1000, which is false, then 995 == 1000, which is false, and print "Ok, time still moving forward". The only movement in those readings was backwards. With a single pair, the report sees 1000 and 1000 and prints "Time stood still!", which is true of the two moments it looked at.

The middle message can be wrong too. With 1000, 1001 and 1000, the present lines find that 1001 is not below 1000, then find that 1000 equals 1000, and print "Time stood still!" even though the clock went forward and came back. Under the new lines the pair is 1000 and 1001, so the answer is "Ok, time still moving forward". These cases need a clock step in a very narrow window, so they are rare, but a check whose purpose is to notice odd clock behaviour should not misreport exactly then.

The cure is to take the second reading once, keep it in a local, and let every comparison use it. The three outcomes then really are exclusive and complete: later below earlier, later equal to earlier, and otherwise later above earlier. The else regains the meaning its message claims, without needing a condition of its own.

I could put a second local into each method and leave the rest alone. That would fix the fault, but the two bodies are identical line for line, and the same mistake already sits in both. I prefer one shared place for taking the readings, printClockStep, called from both reports. The two methods keep their names, their package-level access and their void return, so whatever calls them, which I have not checked, should need no adjustment.

I also separate the decision from the reading. describeClockStep takes the two values and returns the message, and printClockStep does the sampling and the printing. The reason is that a backwards step cannot be produced on demand from the real clock, so a method that reads the clock itself can only be exercised on whatever the machine happens to do. It is static because it depends on nothing but its arguments, and package-level so that a test in the same package can reach it. printClockStep stays private, since only the two reports have any business with it.

Another option would be a monotonic source such as System.nanoTime(). I reject it because it answers a different question. The "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back, and a monotonic source is meant never to do that. The reports are about the wall clock, so System.currentTimeMillis() remains the right source, and only the number of times it is consulted is at fault.

There is one shift in ordinary output that I accept. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the tick lands before the equality check. With one pair the report stops at 1000 and 1000 and prints "Time stood still!". The forward message therefore appears slightly less often, since there is less time in which a tick can be noticed. That follows directly from judging one pair, and the comment on printClockStep says that later movement is not considered. Each call still prints exactly one line, and the texts are carried over character for character.

The comment at the top of the file also needs attention. It says the helpers are independent of the lifecycle and of each other, and the second half stops being true once the two clock reports share their comparison. I reword it so that the sharing is stated and the independence claim covers only the other helpers. The short comments on the two reports say that they take one pair of readings, so that nobody is tempted to put a fresh clock call back into a condition.

A test should pin down describeClockStep with three pairs: 1000 and 995 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". A difference of a single millisecond in each direction is worth including, because the boundaries lie there. For the two reports themselves, a test can only reasonably assert that one line is printed and that it is one of the three messages, as the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that, when created, calls the superclass and sets a library layout
- * as its content. Its other instance and static helpers are independent of that lifecycle and of
- * each other. They return new Date objects, print clock-comparison messages or Hello, throw a
- * wrapped exception, or run empty loops.
+ * as its content. Its other instance and static helpers are independent of that lifecycle. They
+ * return new Date objects, print clock-comparison messages or Hello, throw a wrapped exception, or
+ * run empty loops. The two clock reports share one comparison of a single pair of readings; the
+ * other helpers are independent of each other.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -19,16 +20,11 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock moved between one pair of readings.
+     */
     void reportClockDrift() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date newDate() {
@@ -66,21 +62,27 @@
         }
     }
 
+    /**
+     * Prints the same report as {@link #reportClockDrift()}, from its own pair of readings.
+     */
     void reportClockStatus() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void countLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Movement after the
+     * second reading is not considered.
+     */
+    private void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(earlier, later));
     }
 
     @Override
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Returns the message for two clock readings in milliseconds. Every branch compares the same
+     * two values, so exactly one of the three outcomes applies.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The argument array is ignored; the static method only writes one line.
      */
     public static void printHello(String[] args) {
